When someone changes which categories a service belongs to, a builder offers only two raw comma-separated strings. The caller has to split, filter and rejoin the text by hand, and has to remember that a second list, the one including shop categories, needs the same change. If that one is forgotten, the two lists disagree. Please let a service builder report its current categories, and add or remove a single category in both lists at once. Duplicates and non-numeric IDs should not get in, and existing reads and direct assignments must work as before.

The category membership of a service lives in two nullable strings, quote_category_ids and quote_category_ids_with_shop. On the finished object I can read them as lists, because quoteCategoryIDs() and quoteCategoryIDsWithShop() split on commas and keep only the pieces that parse as Int. On Builder they are plain mutable strings defaulting to an empty string, and nothing beside them helps a caller change one category. So the class knows how to read its format but leaves writing it to whoever holds the builder.

That gap is awkward in practice. The service layer already removes a category by turning quoteCategoryIDs() into a mutable set and taking the ID out, and the category editing screen checks whether the service has at most one category left. Both work from the finished object. Anyone doing the same on a builder has to repeat the parsing, rejoin with commas, and then do it a second time for the shop list.

The obvious shortcut shows how easily this goes wrong. Take a builder with quote_category_ids "3,12" and quote_category_ids_with_shop "3,12,40", and add category 7 by appending ",7" to the first field. The first list reads as 3, 12, 7, while the second still reads as 3, 12, 40. On a fresh builder the same append turns the empty string into ",7", which the reader tolerates but which is a poor value to pass along. With the new operation the first case gives "3,12,7" and "3,12,40,7", and a fresh builder gives "7" in both fields.

I put the operation on Builder because that is where this model is mutable; the two category strings of the finished service are vals. addCategory and removeCategory each touch both strings and return the builder, so a caller can chain them. Builder also gets its own quoteCategoryIDs() and quoteCategoryIDsWithShop(), with the same names as on the service, so code can check what is left without building an object first.

An alternative is to turn the two builder fields into lists. I reject it because the copying constructor, as the header comment says, pulls values by reflection on same-named fields, so a changed type would no longer match the string it copies from. Existing code may also assign those strings directly. The fields therefore keep their names, types and defaults, and the new members are functions without backing fields, so there is nothing extra for the reflection to look up.

The parsing rule should exist once. Builder is a nested class without a reference to a QuoteService, so it cannot call the instance functions there. I move the split and filter into a private top-level function, splitCategoryIDs, and let both classes use it. The expression is the same as before: "3,,abc,12" still reads as 3 and 12, " 5" with its leading space is still dropped, and null still gives an empty list. Nothing that calls the two existing getters gets a different answer.

Adding follows that rule too. An ID that does not parse as Int would be stored and then disappear on the next read, so appendCategoryID returns the text untouched for it. It does the same for an ID already present, which prevents a double entry. I considered throwing for a non-numeric ID, but the reading side is already lenient about such pieces, and ignoring it is consistent with that. A valid new ID goes to the end, so the categories already there keep their order.

Removing takes out every occurrence, because a stored list might already contain a repeat and leaving one behind would mean the category is still there. If the ID is absent, the original text comes back character for character. If it is present, the result is rejoined from the parsed IDs, so removing 3 from "3,,abc,12" gives "12" and the unreadable pieces go with it. That matches what a caller gets today when it starts from quoteCategoryIDs(), and it hides nothing that was readable before.

Null needs separate thought for the two fields. A null quote_category_ids can reasonably be treated as no categories, so adding 7 gives "7". A null shop list more likely means that the value was not supplied, and writing "7" there would claim a complete list holding just one entry. I keep null as null when adding to that field. Removal needs no special case, since a null list contains nothing and comes back as it is.

The lists need not hold the same IDs either. Each is checked on its own, so adding 12 when only the shop list has it brings it into the main list and leaves the shop list alone, and removing 40 from the example above affects only the shop list. Removing the last category leaves an empty string. I do not forbid that in the builder: whether a service may end up with none is a decision for the screen, and the builder's own list makes the check easy.

The comments have to follow. The parsing explanation belongs with the shared function now, the header and the Builder description should mention category changes, and a short remark at the two string fields should point people to the paired functions. Assigning a field directly remains allowed and still changes only that one string, which is worth stating there because it is exactly how the lists drift apart.

Tests should pin down the pairing first: add and remove on lists that differ, checking both strings. Then come a duplicate, a non-numeric ID, a null shop list, removal of an absent ID from untidy text, and removal of a repeated ID. One test should also copy a service through the builder, change a category, and confirm that the source keeps its strings. The existing getters deserve a check with "3,,abc,12" and null, since their expression moves.

@@ -4,7 +4,8 @@
  * ratingStar re-parses avgRating to snap it to half stars. Other getters turn "1" flags, tag maps,
  * comma-separated category IDs and the address into booleans, lists and short strings. Builder
  * gives a mutable copy: its secondary constructor pulls values from an existing instance by
- * reflection on same-named fields, and build() passes them back positionally.
+ * reflection on same-named fields, and build() passes them back positionally. Builder can also
+ * add or remove a single category, keeping both comma-separated ID lists in step.
  */
 package com.sydetec.pro_app.lib.model.quote_request
 
@@ -22,6 +23,32 @@
 import java.text.DecimalFormat
 import java.text.ParseException
 import java.util.Locale
+
+// Splits on commas and keeps only pieces that parse as Int, so "3,,abc,12" gives ["3","12"], a
+// piece with a space such as " 5" is dropped, and null gives an empty list. Shared by
+// QuoteService and its Builder, so both read the raw lists the same way.
+private fun splitCategoryIDs(ids: String?): List<String> =
+    ids?.split(',')?.filter{ it.toIntOrNull() != null } ?: emptyList()
+
+// Puts the ID at the end of a comma-separated list. An ID that is already there, or one that
+// splitCategoryIDs would drop again, leaves the text exactly as it was.
+private fun appendCategoryID(ids: String?, categoryID: String): String? {
+    val current = splitCategoryIDs(ids)
+    if (categoryID.toIntOrNull() == null || current.contains(categoryID)) {
+        return ids
+    }
+    return (current + categoryID).joinToString(",")
+}
+
+// Takes every occurrence of the ID out of a comma-separated list. Text without the ID comes back
+// exactly as it was; otherwise pieces that are not numeric are dropped along with the ID.
+private fun dropCategoryID(ids: String?, categoryID: String): String? {
+    val current = splitCategoryIDs(ids)
+    if (!current.contains(categoryID)) {
+        return ids
+    }
+    return current.filter{ it != categoryID }.joinToString(",")
+}
 
 /**
  * Yes/no flags such as is_show_my_address_to_all_visitor arrive as strings, and the getters below
@@ -109,10 +136,9 @@
         val skill_score: String
     ) : Parcelable
 
-    // Splits on commas and keeps only pieces that parse as Int, so "3,,abc,12" gives ["3","12"], a
-    // piece with a space such as " 5" is dropped, and null gives an empty list.
-    fun quoteCategoryIDs(): List<String> = quote_category_ids?.split(',')?.filter{ it.toIntOrNull() != null } ?: emptyList()
-    fun quoteCategoryIDsWithShop(): List<String> = quote_category_ids_with_shop?.split(',')?.filter{ it.toIntOrNull() != null } ?: emptyList()
+    // Numeric IDs only, in stored order; splitCategoryIDs has the exact rules.
+    fun quoteCategoryIDs(): List<String> = splitCategoryIDs(quote_category_ids)
+    fun quoteCategoryIDsWithShop(): List<String> = splitCategoryIDs(quote_category_ids_with_shop)
     val isPublic: Boolean get() = is_show_my_address_to_all_visitor == "1"
     // Null counts become 0, but a non-numeric string makes toInt() throw NumberFormatException;
     // hired "2" plus discussion "3" gives "5".
@@ -230,7 +256,8 @@
 
     // Mutable mirror of QuoteService's constructor parameters, with defaults that let build() run
     // without setting anything. Several fields that are nullable in QuoteService are non-null
-    // here, such as user_id, country_id and user.
+    // here, such as user_id, country_id and user. addCategory and removeCategory change both
+    // category ID lists together and return the builder, so calls can be chained.
     class Builder() {
         var id: String = ""
         var business_name: String = ""
@@ -251,6 +278,8 @@
         var slug: String? = ""
         var description: String? = ""
         var service_area: List<String>? = listOf()
+        // Assigning one of these two strings leaves the other as it is. To change a single
+        // category in both, use addCategory or removeCategory.
         var quote_category_ids: String? = ""
         var quote_category_ids_with_shop: String? = ""
         var is_service_professional_travels_to_me: String = ""
@@ -303,6 +332,33 @@
             }
         }
 
+        // The builder's current categories, read by the same rules as the functions of the same
+        // name in QuoteService.
+        fun quoteCategoryIDs(): List<String> = splitCategoryIDs(quote_category_ids)
+        fun quoteCategoryIDsWithShop(): List<String> = splitCategoryIDs(quote_category_ids_with_shop)
+
+        /**
+         * Adds the category at the end of both ID lists. A list that already has it is left alone,
+         * and an ID that is not numeric is ignored.
+         */
+        fun addCategory(categoryID: String): Builder {
+            quote_category_ids = appendCategoryID(quote_category_ids, categoryID)
+            // A null shop list stays null, because a list holding only the new ID would look
+            // complete.
+            quote_category_ids_with_shop = quote_category_ids_with_shop?.let { appendCategoryID(it, categoryID) }
+            return this
+        }
+
+        /**
+         * Removes the category from both ID lists, wherever it occurs. Removing the last one
+         * leaves an empty string, so a caller that needs at least one category has to check first.
+         */
+        fun removeCategory(categoryID: String): Builder {
+            quote_category_ids = dropCategoryID(quote_category_ids, categoryID)
+            quote_category_ids_with_shop = dropCategoryID(quote_category_ids_with_shop, categoryID)
+            return this
+        }
+
         /**
          * Arguments are positional and must follow the primary constructor's order exactly. A new
          * QuoteService property needs both a parameter here and a same-named Builder field for the
